When the house list is reloading (on every resume, or when the tab is shown again), any tap on the rooms/intelligent switch is dropped. The user sees a "loading" toast and stays on the current page, so the tap has to be repeated once loading ends. The switch control may also already show the other side while the pager has not moved. A switch requested during a load should be remembered and carried out as soon as the load finishes, with the target page receiving the freshly loaded house. The most recent request should win.

The fragment hosts two child pages in a pager and flips between them with a two-state switch. The listener's two callbacks check `bLoadingFamily`. If it is set, they show `R.string.srl_header_loading` as a toast and do nothing else. If it is clear, they push `houseInfo` to the target page through its `onHiddenChanged(HouseInfo)` and call `fragmentPager.setCurrentItem` with 0 or 1. The flag is set whenever `getHouseList` is requested, from `onResume` and from `onHiddenChanged(false)`. It is cleared at the end of `getFamilyListResult`.

Reloads start on every resume, so the window in which the switch is dead is not rare. Any return to the screen opens one for as long as the request takes. A tap during that window is simply lost. The user gets a toast, but the page does not change later either, so the tap has to be repeated.

The gate exists for a good reason. A page shown during the load would receive a stale `houseInfo`, or null when there is no history yet. Then `updateChildFragmentData` would push the fresh house only to whichever page is current when the result arrives. So I want to keep the protection but change what it does with the request: defer it instead of dropping it.

There is also a probable visual mismatch. `CustomSwitchButton` most likely moves its own thumb before calling `onStateChangedToLeft` or `onStateChangedToRight`. The current code then leaves the switch showing "intelligent" while the pager still shows rooms. That still has to be checked against the widget. Either way, carrying out the request later brings the pager back in line with the switch, and refusing it never does.

One alternative is to disable the switch while loading. That needs an API on `CustomSwitchButton` that this file does not use, and it still loses the user's intent. Another is to switch at once and push the house again when the result arrives. But `updateChildFragmentData` already decides by `getCurrentItem()` which page gets `setNewHouse`. Switching early would mean the page the user left keeps stale data until the next switch. Deferring is the smallest change that keeps the existing rule: a page is shown only together with a house that is current.

I keep a single pending target, `mPendingPage`, with `NO_PENDING_PAGE` (-1) meaning none. While loading, a request stores its page. If the requested page equals `fragmentPager.getCurrentItem()`, the pending value is reset instead, so tapping right and then left during one load ends with no switch at all. Only the most recent request counts, which matches how a user would expect a toggle to behave. The toast is still shown, so the user knows why nothing moved yet. No new text resource is needed.

The page-showing logic that both callbacks duplicated becomes one method that calls the right child's `onHiddenChanged(houseInfo)` and then `setCurrentItem(page)`. Outside a load, the switch behaves exactly as before. The child's `onHiddenChanged` is called even when the target is already the current page, as it was. I also replace the bare 0 and 1 with `PAGE_DEVICE` and `PAGE_INTELLIGENT`. The switch callbacks, `updateChildFragmentData` and the initial `setCurrentItem` all depend on that ordering, so it should be stated in one place. The comment on `mTabFragments` is reworded to point at those names.

In `getFamilyListResult`, I apply the pending page right after `bLoadingFamily = false`, on both the success and the failure path. Order matters on success. By then `houseInfo` has been replaced by the fresh copy or the fallback, `setNewDataUI` has updated the header, and `updateChildFragmentData` has given the page currently shown the new house through `setNewHouse`. Switching afterwards calls `onHiddenChanged(houseInfo)` on the target, so both pages end up with the fresh house.

On failure, `houseInfo` stays what it was: the house restored from history in `initView` or chosen by an earlier load. That is the same value a switch outside a load would have passed, so applying the request there is no worse than today's normal switch. It also keeps the pager from drifting from the switch.

Applying the pending page clears the request before it switches. It skips the switch if the pager already shows the target, which can happen if something else moved it in the meantime. A request never survives into a second load's result. If another load starts before the first result arrives, `bLoadingFamily` is simply set again and the request still waits. The first result to arrive applies it. I deliberately leave pending requests alone in `onHiddenChanged(true)`. Dropping one there would bring back the same mismatch with the switch the change is meant to remove.

The null case deserves a thought. With no history and a failed load, `houseInfo` is null, and the deferred switch passes null to `onHiddenChanged`. The current non-loading path does exactly that too, so the children already face it. Nothing new is introduced.

Example one: the fragment resumes on the rooms page (item 0), a load starts, and the user taps toward "intelligent". Today that gives a toast, the pager stays at 0, and nothing more happens after the result. With the change, the toast is shown and `mPendingPage` becomes 1. When a successful result arrives, the device page gets `setNewHouse(houseInfo)` and the intelligent page gets `onHiddenChanged(houseInfo)`. The pager then moves to item 1.

Example two: during one load the user taps right and then left, with the pager at 0. Today both taps produce toasts and are dropped. Now the first tap stores 1, and the second stores `NO_PENDING_PAGE` because 0 is already current. When the result arrives, no switch happens, which is the result the user asked for last.

The `bLoadingFamily` doc comment currently says page switching is refused while it is set. That would become false, so it now says the switch is remembered. The listener comment in `initView` is rewritten in the same way. A test should pin down five things: a request during loading is applied after a successful result, and the target page receives the house chosen by that result; the same holds after a failed result; the last of several requests wins; a request for the current page cancels a waiting one; and outside a load the page changes immediately, exactly as before.

@@ -52,6 +52,19 @@
 
 public class NewFamilyFragment extends BaseFragment<NewFamilyFragmentPresenter> implements INewFamilyFragmentView {
 
+    /**
+     * Pager index of the device/rooms page.
+     */
+    private static final int PAGE_DEVICE = 0;
+    /**
+     * Pager index of the intelligent page.
+     */
+    private static final int PAGE_INTELLIGENT = 1;
+    /**
+     * Value of mPendingPage when no page switch is waiting for a load to finish.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.fragment_new_family_pager)
     NoScrollViewPager fragmentPager;
     @BindView(R.id.fragment_new_family_switch)
@@ -64,8 +77,8 @@
     View topDivider;
 
     /**
-     * Order matters: the switch listener and updateChildFragmentData assume index 0 is the device
-     * page and index 1 the intelligent page.
+     * Order matters: the switch handling and updateChildFragmentData assume PAGE_DEVICE is the
+     * device page and PAGE_INTELLIGENT the intelligent page.
      */
     private final List<Fragment> mTabFragments = new ArrayList<>();
     private Fragment familyDeviceFragment;
@@ -80,9 +93,15 @@
     private HouseInfo houseInfo;
     /**
      * Set when a house-list request starts and cleared when its result arrives, on success or
-     * failure. While it is set, page switching is refused.
+     * failure. While it is set, a page switch is not carried out at once but remembered in
+     * mPendingPage.
      */
     private boolean bLoadingFamily = false;
+    /**
+     * Page the user asked for while a load was running, or NO_PENDING_PAGE. Only the most recent
+     * request is kept, and it is applied as soon as the result of the load arrives.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * Stores the given string in the fragment arguments under the key "ARGS".
@@ -137,32 +156,23 @@
 
         fragmentPager.setAdapter(new HomeDeviceListAdapter(getChildFragmentManager(), 1, mTabTitles, mTabFragments));
         newFamilySwitch.initData(getString(R.string.activity_my_family_info_rooms), getString(R.string.str_family_intelligent));
-        // While a load is running, both directions show a toast and stay on the current page.
-        // Otherwise the target page receives the current house before it becomes visible.
+        // While a load is running, both directions show a toast and the requested page is shown
+        // once the result arrives, so it receives the fresh house. Otherwise the target page
+        // receives the current house before it becomes visible.
         newFamilySwitch.setListener(new CustomSwitchButton.OnStateChangedListener() {
             @Override
             public void onStateChangedToLeft() {
-                if (bLoadingFamily) {
-                    ToastUtil.showToast(R.string.srl_header_loading);
-                } else {
-                    ((FamilyDeviceFragment) familyDeviceFragment).onHiddenChanged(houseInfo);
-                    fragmentPager.setCurrentItem(0);
-                }
+                requestPage(PAGE_DEVICE);
             }
 
             @Override
             public void onStateChangedToRight() {
-                if (bLoadingFamily) {
-                    ToastUtil.showToast(R.string.srl_header_loading);
-                } else {
-                    ((FamilyIntelligentFragment) familyIntelligentFragment).onHiddenChanged(houseInfo);
-                    fragmentPager.setCurrentItem(1);
-                }
+                requestPage(PAGE_INTELLIGENT);
             }
         });
         // With only two pages, a limit of 1 keeps both pages alive while the other is shown.
         fragmentPager.setOffscreenPageLimit(1);
-        fragmentPager.setCurrentItem(0);
+        fragmentPager.setCurrentItem(PAGE_DEVICE);
     }
 
     @Override
@@ -277,8 +287,10 @@
         } else {
             showErrorToast(code);
         }
-        // Cleared on both paths so the switch becomes usable again.
+        // Cleared on both paths so the switch becomes usable again. A page requested during the
+        // load is shown now; on success it receives the house chosen above.
         bLoadingFamily = false;
+        applyPendingPage();
     }
 
     /**
@@ -319,10 +331,51 @@
     private void updateChildFragmentData() {
         // Only the visible page gets setNewHouse. The other page receives houseInfo through
         // onHiddenChanged when the switch moves to it.
-        if (fragmentPager.getCurrentItem() == 0) {
+        if (fragmentPager.getCurrentItem() == PAGE_DEVICE) {
             ((FamilyDeviceFragment) familyDeviceFragment).setNewHouse(houseInfo);
         } else {
             ((FamilyIntelligentFragment) familyIntelligentFragment).setNewHouse(houseInfo);
         }
     }
+
+    /**
+     * Handles a page request from the switch. During a load only the last request is kept, and a
+     * request for the page already shown cancels any waiting one. The loading toast is still
+     * shown so the user knows why the page has not changed yet.
+     */
+    private void requestPage(int page) {
+        if (bLoadingFamily) {
+            ToastUtil.showToast(R.string.srl_header_loading);
+            mPendingPage = page == fragmentPager.getCurrentItem() ? NO_PENDING_PAGE : page;
+        } else {
+            mPendingPage = NO_PENDING_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Pushes the current house to the target page and then makes that page visible.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_DEVICE) {
+            ((FamilyDeviceFragment) familyDeviceFragment).onHiddenChanged(houseInfo);
+        } else {
+            ((FamilyIntelligentFragment) familyIntelligentFragment).onHiddenChanged(houseInfo);
+        }
+        fragmentPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the page requested during the last load, if any, and forgets the request.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (page != fragmentPager.getCurrentItem()) {
+            showPage(page);
+        }
+    }
 }
